A scheduled maintenance announcement is still shown as upcoming after its start time has passed, so users see a banner promising something that should already be under way. Once the scheduled start is no longer in the future, the banner should present the maintenance as ongoing.

For an announcement of type MAINTENANCE, the reducer only checks that maintenanceScheduledOn is present. Any instant, however old, becomes a PlatformAnnouncementUiModel.Maintenance carrying that date. If the announcement keeps its scheduled type after the work has begun, the user is told about an upcoming event whose date lies behind them. Say the device clock reads 10:00 UTC and the schedule says 08:00 UTC the same day: the present lines give a Maintenance banner dated 08:00. With the new condition the same input gives OngoingMaintenance with the same link, while a schedule of 12:00 UTC still gives Maintenance dated 12:00.

I make the decision here because this is where the announcement is turned into a banner model and where the instant is already in hand. Returning null for a past start would be simpler, but it would hide the banner just when the service is likely to be affected. OngoingMaintenance already exists and needs only the link, so the screen probably needs no new handling. I convert the instant once, then compare it with ZonedDateTime.now(). isAfter compares points in time, so the device's zone affects how the date is displayed but not which banner is chosen. A start equal to the current moment counts as ongoing, and a missing schedule still produces no banner.

There are two limits. The comparison runs only when a result is reduced, so a banner already on screen does not switch by itself at the start time; it changes with the next loaded result. It also trusts the device clock, so a badly set clock can pick the wrong banner. A timer would address the first point, but that is more machinery than this need justifies. The comment on the reducer has to mention the comparison, since it currently describes only the conversion.

A test should pin down that a start well in the past yields OngoingMaintenance with the link intact, that one well in the future yields Maintenance with the converted date, and that a null schedule yields no banner. Because the current time is read directly, the tests should use instants far from now rather than the exact boundary.

@@ -43,8 +43,9 @@
 
     /**
      * The default state and every branch produce PlatformAnnouncementUiState, which the cast
-     * relies on. An Error keeps the current banner, and a scheduled maintenance instant is
-     * converted with the device's default time zone.
+     * relies on. An Error keeps the current banner. A scheduled maintenance instant is converted
+     * with the device's default time zone and compared with the current time while reducing: a
+     * start that is no longer in the future is shown as ongoing maintenance.
      */
     override fun stateReducer(): (BannerUiState, PlatformAnnouncementsResult) -> BannerUiState =
         { prevState, result ->
@@ -59,10 +60,18 @@
 
                         // Without a schedule there is nothing to announce
                         MAINTENANCE -> result.platformAnnouncementModel.maintenanceScheduledOn?.let { maintenanceScheduledOn ->
-                            PlatformAnnouncementUiModel.Maintenance(
-                                linkUrl = result.platformAnnouncementModel.linkUrl,
-                                announcementDate = ZonedDateTime.ofInstant(maintenanceScheduledOn, ZoneId.systemDefault())
-                            )
+                            val announcementDate = ZonedDateTime.ofInstant(maintenanceScheduledOn, ZoneId.systemDefault())
+                            if (announcementDate.isAfter(ZonedDateTime.now())) {
+                                PlatformAnnouncementUiModel.Maintenance(
+                                    linkUrl = result.platformAnnouncementModel.linkUrl,
+                                    announcementDate = announcementDate
+                                )
+                            } else {
+                                // The scheduled start has been reached, so it is no longer upcoming.
+                                PlatformAnnouncementUiModel.OngoingMaintenance(
+                                    linkUrl = result.platformAnnouncementModel.linkUrl
+                                )
+                            }
                         }
 
                         // Ongoing maintenance and outages carry only the link; no date is needed.
